The storage helper can say how much space is free on external storage, but it cannot say what the reader already keeps there. There is no way to find which editions are on the device, whether a given edition is unpacked or only has its archive, how many bytes one edition takes, or how much the reader's external folders take in total. A storage screen or a cleanup step would have to walk the editions and zippedEditions folders itself and guess the naming rules. Listing stored editions and measuring their footprint should come from the helper that owns the layout.

The helper already fixes the on-disk layout for editions. An edition with id N has an unpacked folder at editions/N, built by getEditionDir from String.valueOf(editionId), and an archive at zippedEditions/N.zip, built by getZipFile. The folder getters go through getExternalDir, which throws IOException when external storage is not mounted and creates the folder when it is missing. On the space side there is only getAvailableExternalBytes, which reports free bytes on the volume. Nothing turns the layout around: nothing goes from the files on disk back to edition ids, and nothing measures what is stored.

That gap matters because the layout is private knowledge of this class. The editions and zippedEditions getters are private, and the rule that a name is the decimal id, with or without a .zip suffix, lives only in getEditionDir and getZipFile. Elsewhere in the program, deleting an edition already means deleting both getEditionDir(editionId) and getZipFile(editionId), so the rest of the code treats an edition as the pair. Listing and measuring should follow the same view, so it belongs here, next to the code that builds those paths.

I want four public capabilities. The first is a sorted list of ids of every edition that has anything on external storage. The second is a per-edition size. The third is a total for the reader's external folders, which sits naturally beside getAvailableExternalBytes. The fourth is a pair of simple checks for whether one edition is unpacked and whether its archive is present. All of them throw IOException under the same condition as today's getters, because they are built on them. I keep the existing methods and their results as they are.

The heart of listing is turning a name back into an id, and it has to be the exact inverse of the builders. Long.parseLong alone accepts "012" and "+12", but getEditionDir(12) produces "12", so a folder named "012" would be reported as edition 12 and getEditionSizeBytes(12) would then measure a different folder. To avoid that, the parser accepts a name only when String.valueOf of the parsed value gives the same string back. A name that does not parse, including the empty string, gives null. Negative ids round-trip the same way, since String.valueOf(-5) is "-5", so whatever id the builders could have used can be recovered.

For the editions folder I only count directories, because an edition there is a folder. For zippedEditions I only count regular files for which the existing private isZipFile is true, then strip the four characters of ".zip" from the name before parsing. A file called just ".zip" leaves an empty base name and is skipped. Stray files that do not follow the pattern are ignored rather than failing the whole listing. Collecting into a TreeSet of Long removes the case where an edition has both a folder and an archive, and keeps the ids in ascending order. I then copy the set into an ArrayList so callers get a plain List.

I could have added a separate list for folders and another for archives, or returned a map from id to size. The union of ids is what a cleanup or storage screen iterates over, and the per-edition checks and size method answer the finer questions for each id. A map would compute sizes the caller may not want. I write the generics explicitly, with new TreeSet<Long>() and new ArrayList<Long>(), to match the older style of the file, which uses try and finally rather than newer constructs.

Measuring needs a recursive size. The new private getSize returns file.length() for anything that is not a directory, and a directory's size is the sum over its children. For a path that does not exist, length() is 0, and isDirectory is false, so a missing folder or archive simply counts as 0 without special handling. listFiles can return null for an unreadable folder. A small private helper turns that into an empty array, so both the size walk and the listing treat such a folder as empty instead of throwing a NullPointerException halfway through.

getEditionSizeBytes(editionId) adds getSize of getEditionDir(editionId) and getSize of getZipFile(editionId). An edition that has only been downloaded, or only unpacked, is still measured correctly, and an unknown id gives 0 rather than an error. getEditionDir only builds the path, so measuring does not create the edition's own folder. Only the editions and zippedEditions parents get created, which is what the getters already do.

getUsedExternalBytes sums getSize over the editions, zippedEditions and thumbnails folders. Unlike the id listing, it counts everything inside those folders, stray files included, because the question it answers is how much the reader occupies rather than how much the recognised editions occupy. It can create any of the three folders that is missing, as the getters it calls already do. The Javadoc says so, so nobody is surprised by an empty folder appearing after the call.

isEditionUnpacked asks whether getEditionDir(editionId) is a directory, and hasZipFile asks whether getZipFile(editionId) is a regular file. Both only look. They create nothing beyond the parent folders the getters already create.

As an example, take an editions folder holding a folder "12" with two files of 300 and 700 bytes, and a folder "012" with one 50-byte file. The zippedEditions folder holds "12.zip" of 5000 bytes, "15.zip" of 2000 bytes and "notes.txt" of 10 bytes, and the thumbnails folder holds 400 bytes. Today the helper can only report free space, and a caller has no supported way to learn any of this. With the new methods, getStoredEditionIds gives [12, 15]: "012" is rejected by the round-trip check and "notes.txt" is not an archive. getEditionSizeBytes(12) gives 1000 + 5000 = 6000, and getEditionSizeBytes(15) gives 0 + 2000 = 2000. isEditionUnpacked(15) is false and hasZipFile(15) is true. getUsedExternalBytes gives 1000 + 50 + 5000 + 2000 + 10 + 400 = 8460.

A second case is the unmounted one. With external storage unmounted, every new public method throws IOException before touching any file, because each goes through getExternalDir. That matches getThumbnailsDir and getAvailableExternalBytes, so callers can handle all of them the same way.

The header comment of the file describes what the helper offers, so I extend it with a sentence about listing and measuring. I also add the java.util imports for ArrayList, List, Set and TreeSet. Nothing that callers use today changes. saveEncodedJson, deleteRecursively, getThumbnailsDir, getZipFile and getEditionDir keep their signatures and behaviour.

Tests should pin down several things. The round-trip rule should accept "12" and reject "012", "+12", "12a" and an empty base name. The union and ordering should hold when an edition has both parts or only one. Size should be 0 for unknown ids, and nested folders should be summed. A plain file inside the editions folder named like an id should not be listed. Unmounted storage should throw IOException from each new public method.

@@ -5,7 +5,8 @@
  * IOException when external storage is not mounted. appData sits under internal storage and has no
  * mount check. An edition with id N lives in editions/N with its archive at zippedEditions/N.zip,
  * and the URL builders point into editions/N/html. saveEncodedJson and readEditionFile are a
- * matching pair over files in appData.
+ * matching pair over files in appData. The stored editions can also be listed by id and their
+ * footprint on external storage measured, counting both the unpacked folder and the archive.
  */
 package com.zalvitro.androidreader.helpers;
 
@@ -26,6 +27,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helper class to interact with external storage.
@@ -46,6 +51,25 @@
 
     private File getZippedEditionsDir() throws IOException {
         return getExternalDir("zippedEditions");
+    }
+
+    /**
+     * Turns a folder or archive base name back into an edition id. Only names that getEditionDir
+     * and getZipFile would themselves produce are accepted, so "12" gives 12 while "012", "+12",
+     * "12a" and an empty name give null.
+     */
+    private static Long parseEditionId(String name) {
+        long editionId;
+        try {
+            editionId = Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Reject names that parse but would never be built for this id.
+        if (!String.valueOf(editionId).equals(name)) {
+            return null;
+        }
+        return editionId;
     }
 
     /**
@@ -81,6 +105,18 @@
         return externalStorageStats.getAvailableBytes();
     }
 
+    /**
+     * Bytes currently taken on external storage by the editions, zippedEditions and thumbnails
+     * folders together, stray files included. Like the folder getters it relies on, it throws
+     * IOException when external storage is not mounted and creates any of the three folders that
+     * is missing.
+     */
+    public long getUsedExternalBytes() throws IOException {
+        return getSize(getEditionsDir())
+                + getSize(getZippedEditionsDir())
+                + getSize(getThumbnailsDir());
+    }
+
     public File getThumbnailsDir() throws IOException {
         return getExternalDir("thumbnails");
     }
@@ -120,6 +156,23 @@
     }
 
     /**
+     * Whether editions/N exists as an unpacked folder. Nothing is created beyond the editions
+     * parent.
+     */
+    public boolean isEditionUnpacked(long editionId) throws IOException {
+        return getEditionDir(editionId).isDirectory();
+    }
+
+    /**
+     * Bytes taken by one edition: its unpacked folder plus its archive. A part that does not exist
+     * counts as 0, so an edition that is only downloaded or only unpacked is still measured, and an
+     * unknown id gives 0.
+     */
+    public long getEditionSizeBytes(long editionId) throws IOException {
+        return getSize(getEditionDir(editionId)) + getSize(getZipFile(editionId));
+    }
+
+    /**
      * The articles index URL carries no query of its own, so extra parameters start with '?'.
      */
     public String buildEditionUrl(Download download, String queryString) throws IOException{
@@ -142,6 +195,45 @@
 
     public File getZipFile(long editionId) throws IOException {
         return new File(getZippedEditionsDir(), editionId + ".zip");
+    }
+
+    /**
+     * Whether zippedEditions/N.zip exists as a file. Nothing is created beyond the zippedEditions
+     * parent.
+     */
+    public boolean hasZipFile(long editionId) throws IOException {
+        return getZipFile(editionId).isFile();
+    }
+
+    /**
+     * Ids of every edition that has something on external storage, either an unpacked folder in
+     * editions or an archive in zippedEditions, in ascending order and without duplicates. Entries
+     * whose names getEditionDir or getZipFile would not produce are skipped.
+     */
+    public List<Long> getStoredEditionIds() throws IOException {
+        Set<Long> editionIds = new TreeSet<Long>();
+        // Unpacked editions are folders named after their id.
+        for (File file : listFilesOrEmpty(getEditionsDir())) {
+            if (!file.isDirectory()) {
+                continue;
+            }
+            Long editionId = parseEditionId(file.getName());
+            if (editionId != null) {
+                editionIds.add(editionId);
+            }
+        }
+        // Archives are files named after their id with a .zip extension.
+        for (File file : listFilesOrEmpty(getZippedEditionsDir())) {
+            if (!file.isFile() || !isZipFile(file)) {
+                continue;
+            }
+            String name = file.getName();
+            Long editionId = parseEditionId(name.substring(0, name.length() - ".zip".length()));
+            if (editionId != null) {
+                editionIds.add(editionId);
+            }
+        }
+        return new ArrayList<Long>(editionIds);
     }
 
     /**
@@ -173,6 +265,31 @@
 
     private boolean isZipFile(File file) {
         return file.getAbsolutePath().endsWith(".zip");
+    }
+
+    /**
+     * listFiles returns null when the folder cannot be read or is not a folder; that case is
+     * treated as empty here.
+     */
+    private static File[] listFilesOrEmpty(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Size of a file, or the summed sizes of every file below a folder. Folder entries themselves
+     * count as 0 and a missing path gives 0.
+     */
+    private static long getSize(File file) {
+        if (!file.isDirectory()) {
+            // length() is 0 for a path that does not exist.
+            return file.length();
+        }
+        long size = 0;
+        for (File subFile : listFilesOrEmpty(file)) {
+            size += getSize(subFile);
+        }
+        return size;
     }
 
     /**
